The StatsStore tests only check the happy path of values that were just written. Nothing shows what a brand-new player reads for each difficulty before any game. Words per second is only tried on one level, so a level reading another level's counter or time would go unnoticed. The language test never covers a language already stored by an earlier run. Nothing shows that a later change to one level leaves the others alone, or that the launch counter stays out of the "stats" file. The suite should cover these cases so a regression in the saved statistics shows up before players lose their figures.

The tests today exercise StatsStore through its static accessors and peek at the raw "stats" preferences to confirm key names. The per-level test gives each Difficulty its own distinct figures and reads them back. It then confirms that NORMAL lands under the "medium" keys. The rate test drives HARD alone: two word games and no time give 0, then 4000 of time gives 0.5. The language test checks that the configured language is saved on first read and then sticks. The launch test counts constructions and reads the "starts" file.

The gaps are in what these tests never try. No test reads a level before anything is written, so the zero defaults a new install relies on are not pinned. The rate is computed from two figures per level, the word game counter and the total time. With only HARD exercised, a mistake that made getWordsPerSecond read the wrong level's counter or time key would pass. The per-level test writes each level only during its setup loop and then only reads, so it never shows that a later update to one level stays on that level. The language test starts from an empty file and never covers the case that matters after an update: a language already stored before the first read in this run. The launch test checks where the count goes but not where it must not go.

I want to add cases rather than reshape the existing ones. The current assertions are precise and I keep all of them. A new test for fresh reads loops over Difficulty.values() and expects 0 from getGamesPlayed, getRecord, getTotalTime and getWordGamesPlayed, and 0f from getWordsPerSecond. The rate test already shows that two word games with no time read as 0, so zero word games over zero time should too. That check guards the same division-by-zero path from the empty side.

For the rate across levels I need figures where both the counter and the time differ per level, and where the ratio differs too. Otherwise a mix-up could still produce the right number. Equal times would hide a time mix-up, and a constant ratio would hide any mix-up. So level i gets i+1 word games over 500 times (i+2) of time, and the expected rate is 2(i+1)/(i+2). Index 0 gets one word game over 1000, which is 1 per second. Index 1, NORMAL, gets two over 1500, about 1.3333. Index 2, if present, gets three over 2000, which is 1.5. These follow from reading time as milliseconds, as the existing HARD case already relies on with 2 over 4000 giving 0.5. I loop over the values array instead of naming levels, so the test holds however many levels exist. A tolerance of 1e-6f covers float rounding in the thirds.

For isolation after writes, I extend the per-level test instead of writing a new one, because its setup already gives every level known distinct values. After the existing medium-key checks, I add one more incrementWordGamesPlayed on NORMAL. Then I expect NORMAL at 3 and every other level still at i+1. The raw words_games_medium key should also read 3, up from the 2 the test just asserted. I use the increment rather than a second set call on purpose. Increment semantics are already pinned by the test itself, while a second setRecord might reasonably keep the higher value, and I do not want to assume that.

For the language, the new test puts "it" under "lang" directly in the file and sets ConfigManager.language to "de". It then expects getLanguage to return "it" and the file to still hold "it". This follows the rule the current test already states, that once a language is saved the stored value wins. It just moves the save to an earlier run. I restore ConfigManager.language in finally, as the existing test does, because it is static and other tests read it. One point still has to be checked: getLanguage probably reads the file on each call rather than caching in a static field. If it cached statically, test order would matter, and the existing first-read test would already be fragile in the same way.

For the launch counter, I add one assertion that the "stats" file holds nothing under "launch_count_t". The comment in that test already says the count is written to the "starts" file. The check pins that it does not also leak into the statistics file, which the other figures share. I leave the assertions on launchCount as they are. Turning them into relative checks against a starting value would loosen them, and they currently pass because only this test constructs StatsStore.

Edge cases: Robolectric gives each test clean shared preferences, so the defaults test sees an empty file whatever runs first. The static launchCount is untouched by the new tests because none of them constructs StatsStore. The rate test sets time after the increments, so the order of those calls is not something the test depends on. The isolation check uses a long expected value so that getWordGamesPlayed compares cleanly whether it returns int or long. The existing assertions already mix int literals with whatever the getters return.

The file header names what the suite covers, so I update it to mention the zero defaults, per-level rates, a language already in the file, and the separate "starts" file for the count. No production code changes. No key names, stored formats or defaults are touched. The new tests only read or write the existing keys "lang", "words_games_medium" and "launch_count_t".

@@ -1,7 +1,8 @@
 /*
  * Checks the static StatsStore accessors against the "stats" preferences file. It covers
- * per-difficulty figures, words per second, the language saved on first read, and the launch
- * counter.
+ * per-difficulty figures and their zero defaults, words per second for each level, the language
+ * saved on first read or already in the file, and the launch counter, which lives in its own
+ * "starts" file.
  */
 package app.rating;
 
@@ -27,6 +28,18 @@
     private final SharedPreferences stats = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
 
     @Test
+    public void readsZeroForEveryLevelBeforeAnythingIsSaved() {
+        // A fresh file holds no figures, so every level reads as zero, including its rate.
+        for (Difficulty level : Difficulty.values()) {
+            assertEquals(0, StatsStore.getGamesPlayed(context, level));
+            assertEquals(0, StatsStore.getRecord(context, level));
+            assertEquals(0, StatsStore.getTotalTime(context, level));
+            assertEquals(0, StatsStore.getWordGamesPlayed(context, level));
+            assertEquals(0f, StatsStore.getWordsPerSecond(context, level), 0f);
+        }
+    }
+
+    @Test
     public void keepsEachLevelApartWithNormalUnderTheMediumKeys() {
         // Each level i gets its own values (i+1, 10(i+1), 100(i+1), and i+1 increments), so any
         // two levels sharing a key would show up as a mismatch.
@@ -50,6 +63,13 @@
         assertEquals(20, stats.getLong("record_medium", 0));
         assertEquals(200, stats.getLong("time_medium", 0));
         assertEquals(2, stats.getLong("words_games_medium", 0));
+        // One more word game on NORMAL moves only its own counter.
+        StatsStore.incrementWordGamesPlayed(context, Difficulty.NORMAL);
+        for (int i = 0; i < levels.length; i++) {
+            long expected = levels[i] == Difficulty.NORMAL ? 3 : i + 1;
+            assertEquals(expected, StatsStore.getWordGamesPlayed(context, levels[i]));
+        }
+        assertEquals(3, stats.getLong("words_games_medium", 0));
     }
 
     @Test
@@ -62,6 +82,23 @@
         // Two word games over 4000 of time give 0.5, which fits time counted in milliseconds: 2 /
         // 4 s.
         assertEquals(0.5f, StatsStore.getWordsPerSecond(context, Difficulty.HARD), 1e-6f);
+    }
+
+    @Test
+    public void wordsPerSecondFollowsEachLevelsOwnFigures() {
+        // Level i gets i+1 word games over 500(i+2) ms, so its rate is 2(i+1)/(i+2) per second.
+        // Counters, times and rates all differ per level, so reading another level shows up.
+        Difficulty[] levels = Difficulty.values();
+        for (int i = 0; i < levels.length; i++) {
+            for (int n = 0; n <= i; n++) {
+                StatsStore.incrementWordGamesPlayed(context, levels[i]);
+            }
+            StatsStore.setTotalTime(context, 500 * (i + 2), levels[i]);
+        }
+        for (int i = 0; i < levels.length; i++) {
+            float expected = 2f * (i + 1) / (i + 2);
+            assertEquals(expected, StatsStore.getWordsPerSecond(context, levels[i]), 1e-6f);
+        }
     }
 
     @Test
@@ -81,6 +118,20 @@
     }
 
     @Test
+    public void keepsALanguageAlreadyInTheFile() {
+        // A language saved by an earlier run wins over the configuration on the very first read.
+        stats.edit().putString("lang", "it").commit();
+        String saved = ConfigManager.language;
+        try {
+            ConfigManager.language = "de";
+            assertEquals("it", StatsStore.getLanguage(context));
+            assertEquals("it", stats.getString("lang", null));
+        } finally {
+            ConfigManager.language = saved;
+        }
+    }
+
+    @Test
     public void countsALaunchPerConstruction() {
         new StatsStore(context);
         assertEquals(1, StatsStore.launchCount);
@@ -88,5 +139,7 @@
         assertEquals(2, StatsStore.launchCount);
         // The count is also written under "launch_count_t" in the "starts" file.
         assertEquals(2, context.getSharedPreferences("starts", 0).getLong("launch_count_t", 0));
+        // The count stays out of the "stats" file that holds the figures.
+        assertEquals(0, stats.getLong("launch_count_t", 0));
     }
 }
